When the wrapped action fails, the chained action leaves the captured flag cleared even though the action never finished. A failed step after a dismiss-style flag write therefore leaves the screen in a state that no completed action produced. When the action throws and the flag was set before the call, the flag should be set again, and the same exception should still reach the caller. The invoke path also repeats the same two steps for every kind, which hides that kind changes nothing. It should read as one path.

Today invoke switches on kind. All nine branches, cases 0 to 7 and the default, do the same three things. Each calls AccountScreenKt.writeBoolean(stateField, false), then action.invoke(), then returns Unit.INSTANCE. The header comment states the consequence: the wrapped action sees the flag as false, and if the action throws, the flag stays cleared. The exception leaves invoke between the write and the return, and nothing puts the flag back.

That is the weakness I want to fix. Take a flag that is true before the call, with an action that throws IllegalStateException. Under the present lines the flag ends as false and the exception propagates, so the state says the step happened when it never completed. Under the new lines the flag is written back to true and the same IllegalStateException propagates. When the action succeeds, nothing changes. A true flag becomes false in both versions, and invoke returns Unit.INSTANCE. A flag that was already false stays false whether the action throws or not, because there is nothing to restore.

The clear still has to happen before the action runs. The documented contract is that the wrapped action already sees the flag as false, and callers probably rely on that ordering. Clearing only after a successful action would break it. So I read the previous value first, clear the flag, and run the action in a try block. Only the failure path restores the flag. MutableState is already imported, so stateField.getValue() is available, and writing through AccountScreenKt.writeBoolean keeps every write on the same route the class already uses. To read the old value I use Boolean.TRUE.equals(stateField.getValue()). The field is a raw MutableState, so getValue returns Object. This form treats null, or anything that is not a Boolean, as not set, instead of failing with a cast error before the action even runs.

For the catch I use Throwable and rethrow the same object. Function0.invoke declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without changing the method signature. A Kotlin action that throws a checked exception is still caught and passed on unchanged. The caller gets the identical exception instance, not a wrapper, so any existing handling of specific exception types keeps working.

The restore write could fail too. If AccountScreenKt.writeBoolean throws while restoring, I don't want that to replace the action's exception, because the action's failure is the one that explains what went wrong. So the restore is guarded, and any failure from it is attached to the original with addSuppressed before the original is rethrown. I put the restore in a small private helper next to invoke. That keeps invoke short and gives the restore rule one place with a comment. The helper is private, so no other file can come to depend on it.

The switch is the other half of the work. The class comments already say every branch runs the same two steps and that no kind changes the result. Keeping nine copies would now mean nine copies of the try, catch and restore logic, each able to drift from the others. I collapse it to a single path. I still keep the kind field and the constructor with the action, state, kind parameter order exactly as they are. Both are public, and call sites probably construct this class positionally, so kind stays stored and readable even though invoke no longer looks at it. I considered making kind pick between restoring and not restoring. But nothing in the code gives the kinds any meaning to build that on, and choosing one would invent behaviour.

Several comments become false and need fixing. The file header says the flag stays cleared if the action throws. The class comment says only that the flag is cleared and the action run. The kind javadoc says kind is switched on. The inline comment in invoke describes kinds 0 to 3 and kind 4 separately and refers to an old helper name. I rewrite each one to describe the single path and the restore on failure.

A test should pin down four cases. First, flag true and action succeeds: the flag ends false, Unit.INSTANCE is returned, and the action observed false while it ran. Second, flag true and action throws: the flag ends true and the very same exception instance reaches the caller. Third, flag false and action throws: the flag stays false and the exception still propagates. Fourth, the restore write itself throws: the action's exception is what propagates, with the restore failure among its suppressed exceptions. It is also worth checking that each kind value from 0 to 8 behaves the same way, since the switch no longer separates them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action so that invoking it first writes false into a captured MutableState through
  * AccountScreenKt.writeBoolean, then runs the wrapped Function0 and returns Unit. Because the
- * write comes first, the wrapped action already sees the flag as false. If that action throws, the
- * flag stays cleared.
+ * write comes first, the wrapped action already sees the flag as false. If that action throws and
+ * the flag was true before the call, the flag is written back to true and the same exception is
+ * rethrown.
  */
 package app.actions;
 
@@ -11,12 +12,13 @@
 import kotlin.Unit;
 
 /*
- * Clears the captured state flag, then runs the wrapped action.
+ * Clears the captured state flag, then runs the wrapped action. A failed action gets the flag
+ * restored to the value it had before the call.
  */
 public final class ChainedAction implements Function0 {
     /**
-     * Stored and switched on, but every branch runs the same two steps, so no value of kind
-     * changes the result.
+     * Stored for callers that construct this action with a kind. invoke runs the same steps for
+     * every value, so no value of kind changes the result.
      */
     public final int kind;
     public final Function0 action;
@@ -34,45 +36,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 clear the flag through AccountScreenKt.writeBoolean. Kind 4 and any other
-        // value clear it the same way (the first commit named that AttachmentMenuKt.clearFlag2).
-        switch (kind) {
-            case 0:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
-            default:
-                AccountScreenKt.writeBoolean(stateField, false);
-                action.invoke();
-                return Unit.INSTANCE;
+        // Every kind clears the flag through AccountScreenKt.writeBoolean before the wrapped
+        // action runs, so the action already sees the flag as false.
+        boolean wasSet = Boolean.TRUE.equals(stateField.getValue());
+        AccountScreenKt.writeBoolean(stateField, false);
+        try {
+            action.invoke();
+        } catch (Throwable failure) {
+            try {
+                restoreFlag(wasSet);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the flag back to true when it was set before invoke cleared it, so a failed action
+     * leaves the state as it found it. A flag that was already false stays false.
+     */
+    private void restoreFlag(boolean wasSet) {
+        if (wasSet) {
+            AccountScreenKt.writeBoolean(stateField, true);
         }
     }
 }
